The run's screen printout only shows the current activity's window. Any dialog the app opens, such as an error or a confirmation during sign-in or a call, has its own window and never appears. It should be printed alongside the screen while it is showing.

Each pass of follow builds the text for the current screen by calling describe on the activity's decor view. It then prints that text when it differs from the last one, drains started activities, and prints any new toast. Dialogs are not covered by any of these. A Dialog lives in a separate window whose decor view is not a child of the activity's. So an alert raised by the app, for example on a failed sign-in or a dropped call, is invisible in the output. Its appearance also does not count as a change, so follow may end its quiet period while the app is stuck behind a dialog that nobody sees.

Robolectric already records dialogs the same way it records toasts. ShadowDialog.getLatestDialog() returns the most recent one, and describe works on any View. The simplest fit is to append the dialog's decor view to the same shown buffer, after a "  dialog:" marker. I prefer this to printing it separately the way toasts are printed. Toasts vanish by themselves and do not block the screen. A dialog is part of what the screen currently shows, so it belongs in the text that feeds change detection. That way opening or closing it restarts the quiet period and reprints the screen.

Today, a login screen with a showing alert prints only "== " plus the activity name, followed by its fields and buttons. With the change, the same lines are followed by "  dialog:" and then the alert's visible texts and buttons, each as a two-space-indented line from line. Once the dialog is dismissed, isShowing() is false, nothing is appended, and the text differs again, so the bare screen is printed once more. If no dialog was ever shown, getLatestDialog() returns null and the output is exactly what it is now.

Edge cases: only the latest dialog is described, so a dialog stacked under another is skipped, which is acceptable for this printout. The latest dialog persists in the shadow after it is dismissed, hence the isShowing() check. I also guard against a null window. The dialog is appended even when screen is null, which is harmless. Two imports are needed: android.app.Dialog and org.robolectric.shadows.ShadowDialog.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.relay.RelayServer;
@@ -162,6 +164,13 @@
                 StringBuilder shown = new StringBuilder();
                 if (screen != null) {
                     describe(screen.getWindow().getDecorView(), shown);
+                }
+                // A dialog has a window of its own, so while one shows it is described after the
+                // screen; its opening or closing then counts as a change like any other.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    shown.append("  dialog:\n");
+                    describe(dialog.getWindow().getDecorView(), shown);
                 }
                 String text = "== " + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + "\n" + shown;
                 // Only changes are printed, and each change restarts the quiet period.
